When changing a PIN, the old PIN is taken only from the value this screen was opened with. If that value is wrong, the dialog asks the user to enter the original PIN again, but whatever they type is ignored and the same rejected PIN is used on the next attempt. If the value is missing, every submit fails with no way to correct it.

Let the user enter the old PIN on this screen in both cases, and keep asking for it if the screen is recreated after a rejection. Resetting a PIN must work as it does now.

The dialog in showWrongPinError tells the user that the original PIN is incorrect and asks for it again. When it is confirmed, FindPinCodeDialogListener calls clearPinInputs, which asks for focus on inputOldPinCode and empties that input. So the screen has a place for the old PIN and sends the user there. The missing half is that nothing in the validation reads it.

The cause is where oldPin gets its value. In initData the change branch assigns it from the CERT_PIN_CODE_KEY extra. validateNewPin then only tests whether that field is empty before moving on to the new PIN. A click therefore never picks up an old PIN typed by the user, and the comment on the fields says as much: oldPin comes from the intent.

Take a screen opened with "111111" when the certificate's real PIN is "222222". The service rejects the change and the dialog appears. The user types "222222" as the old PIN and "654321" twice as the new one. Under the present lines validateNewPin sees oldPin still at "111111", finds it non-empty and lets it through, so the next attempt probably carries the same wrong PIN and ends in the same dialog. With the new lines the click stores "222222" in oldPin first, and the attempt can succeed.

The second case is a change opened without the extra, or with an empty one. Today oldPin is null or "", and each click throws "原始PIN为空" before the new PIN is even looked at. The message is accurate but useless, because nothing the user types can alter the outcome. With the new lines the old PIN input appears as the screen opens, and entering "222222" there gets past that check.

I want one piece of state that says which source counts, so I add a boolean, oldPinFromInput. While it is false the PIN from the intent is used as before and the user is not asked for anything extra. Once it is true, validation reads the input on every click. It never goes back to false during the life of the screen, since a PIN that was missing or rejected has no reason to become trustworthy again.

An alternative would be to prefer the input whenever it holds text and fall back to the intent otherwise. I decide against that. After a rejection an empty input would silently bring back the PIN that has just failed, and the user would see the same dialog without knowing why. With the flag, an empty input after a rejection gives "原始PIN为空", which is the truth, and puts the focus where the text belongs.

The switch belongs in showWrongPinError and not in clearPinInputs. The latter runs from the dialog's listener, and the dialog can probably be closed without that listener firing, for example with the back key. Switching before the dialog is shown means the input counts however the dialog goes away. It also means the input is already visible when clearPinInputs asks for focus, which matters because a view that is gone cannot take it.

I make the input visible but never hide it. I do not know that the layout starts with it hidden, and hiding it could leave a label or a divider standing alone. Calling setVisibility with View.VISIBLE is harmless if it is already showing. What still has to be checked is the layout itself: if the input sits inside a container that is hidden as a whole, that container has to be revealed too.

Reading the input goes through a local variable, and oldPin is assigned only once the text is known to be non-empty. The request that follows a click runs asynchronously and probably reads the field later. If a second click with an empty input overwrote oldPin before throwing, it could spoil a request already under way. Keeping the last usable value until there is a new one avoids adding that hazard.

I apply no length rule to the typed old PIN. The check for six characters is about the new PIN, while the old one may have been set under other rules, and only the service can judge it. I also do not refuse a PIN equal to the one just rejected. I would have to be sure that FindPinCodeSetCallback calls showWrongPinError solely for a wrong PIN, and if it also did so for some other failure, such a refusal would lock out a user with the right PIN.

Recreation needs care. On rotation the activity is built again from the same intent, so oldPin would return to "111111" and the flag to false, and the user would be back with the rejected PIN. I save the flag in onSaveInstanceState and, when it was set, call requireOldPinInput again from onRestoreInstanceState. That callback comes after onCreate, where initData probably runs, so the restored choice has the last word. I store only the boolean and do not put any PIN in the bundle myself.

Because restoring also brings back the focus, requireOldPinInput does not move it. Apart from clearPinInputs, only initData requests focus, when the screen opens without an old PIN, and validation does so when the input is empty. Otherwise a rotation while the user is typing the new PIN would throw them back to the old one.

A reset is not touched. The check I replace in validateNewPin is skipped for a reset, and the flag that takes its place is set only in the change branch of initData, in showWrongPinError, or from a saved state that already had it. FindPinCodeSetCallback is the caller of showWrongPinError, and it handles the result of setting the PIN in a change. The old explicit test for an empty oldPin can go, because an empty value from the intent now always turns the flag on and the helper throws the same message.

Tests should pin down a handful of things. A change opened with "111111" and never rejected still uses "111111" and does not demand the old PIN. After showWrongPinError, a click with "222222" in the input leaves oldPin at "222222", and one with an empty input shows "原始PIN为空". A change opened without the extra accepts a typed old PIN straight away. A rejection followed by recreation still reads the input. A reset passes validation with no old PIN at all.

@@ -10,6 +10,7 @@
 package com.selvabex.modulecertificate.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -61,10 +62,19 @@
     CertApi accountService;
     CertItemResponseBean certItem;
     /**
-     * newPin and confirmPin are set by validateNewPin on each click; oldPin comes from the intent,
-     * and only for a change.
+     * Key under which oldPinFromInput is kept when the screen is recreated.
+     */
+    private static final String STATE_OLD_PIN_FROM_INPUT = "OLD_PIN_FROM_INPUT_KEY";
+    /**
+     * newPin and confirmPin are set by validateNewPin on each click. oldPin is used only for a
+     * change; it comes from the intent, or from the screen once oldPinFromInput is set.
      */
     private String oldPin, newPin, confirmPin, operationType, plainInfo;
+    /**
+     * Set when the intent of a change brought no old PIN or the old PIN was rejected. From then on
+     * each click reads the old PIN from its input.
+     */
+    private boolean oldPinFromInput;
     private PageLoadManager progressDialog;
     private CertPushToWanBanBody pushBody;
     /**
@@ -119,6 +129,11 @@
         if (!isResetPinOperation()) {
             //修改pin码
             oldPin = getIntent().getStringExtra("CERT_PIN_CODE_KEY");
+            // Without an old PIN in the intent, the user has to enter it on this screen.
+            if (EmptyUtil.isNullOrEmptyString(oldPin)) {
+                requireOldPinInput();
+                mViewDataBinding.inputOldPinCode.requestFocus();
+            }
             progressDialog.setLoadingMessage("修改PIN码中。。。");
         } else {
             buildPushBody(data.getStringExtra("BANK_IDENTIFIER_KEY"), data.getStringExtra("HISTORY_RECORD_ACCOUNT_ID_KEY"));
@@ -150,6 +165,49 @@
     }
 
     /**
+     * Keeps only the choice of source, not the PIN itself. Without it a recreated screen would go
+     * back to the old PIN of the intent, even if that one has already been rejected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PIN_FROM_INPUT, oldPinFromInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OLD_PIN_FROM_INPUT, false)) {
+            requireOldPinInput();
+        }
+    }
+
+    /**
+     * 要求用户在当前页面输入原始PIN码.
+     */
+    private void requireOldPinInput() {
+        // The focus is left alone here, so that restoring the screen does not move it.
+        oldPinFromInput = true;
+        mViewDataBinding.inputOldPinCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 读取用户输入的原始PIN码
+     *
+     * @throws Exception 原始PIN为空
+     */
+    private void readOldPinInput() throws Exception {
+        // oldPin is replaced only by a usable entry, so a failed click does not affect a request
+        // that is already running. Only the service can tell whether the PIN is right.
+        String enteredPin = mViewDataBinding.inputOldPinCode.getText().toString();
+        if (EmptyUtil.isNullOrEmptyString(enteredPin)) {
+            mViewDataBinding.inputOldPinCode.requestFocus();
+            throw new Exception("原始PIN为空");
+        }
+        oldPin = enteredPin;
+    }
+
+    /**
      * 初始化导航栏
      */
     @Override
@@ -216,8 +274,10 @@
         // Checks run in order and the first failure throws. For example, with an old PIN present,
         // a new PIN of "12345" fails the length check, while "123456" with confirmation "123457"
         // passes it and fails the match check.
-        if (!isResetPinOperation() && EmptyUtil.isNullOrEmptyString(oldPin)) {
-            throw new Exception("原始PIN为空");
+        // The flag is never set for a reset, and always set for a change whose intent had no old
+        // PIN.
+        if (oldPinFromInput) {
+            readOldPinInput();
         }
         newPin = mViewDataBinding.inputNewPinCode.getText().toString();
         if (EmptyUtil.isNullOrEmptyString(newPin)) {
@@ -285,7 +345,12 @@
         CertOperationManager.getInstance().getCertSerial(certService, certItem.getCertOfflineInitPolicy()).compose(SchedulerTransformer.bindToLifecycle(this)).subscribe(new FindPinCodeRetryCallback(this, certService));
     }
 
+    /**
+     * 原始PIN码错误, 提示用户重新输入
+     */
     final void showWrongPinError() {
+        // Done before the dialog opens, so the input counts however the dialog is closed.
+        requireOldPinInput();
         DialogUtils.showConfirmDialog(this, "错误提示", "您输入的原始PIN码不正确，请重新输入", new FindPinCodeDialogListener(this));
     }
 
@@ -299,7 +364,11 @@
         CertPinCodeDao.updatePinCode(newPin, certItem.getTrustNo());
     }
 
+    /**
+     * 清空输入框, 重新输入原始PIN码
+     */
     final void clearPinInputs() {
+        // showWrongPinError has already made the old PIN input visible, so it can take the focus.
         mViewDataBinding.inputOldPinCode.requestFocus();
         mViewDataBinding.inputOldPinCode.setText("");
         mViewDataBinding.inputNewPinCode.setText("");
